ParamItem keeps its name, type, value and changed flag twice, once in private fields and once in the Vector slots, and the two copies drift apart. Replacing the value or marking the item as changed updates only the slots, so the fields hold stale data that looks current. The slot positions are also bare numbers repeated across the class. Each of these pieces of state should be held once, with the layout stated in one place. Nothing may change for callers: the same values at the same positions, the same copying and the same results from reading XML.

ParamItem is a Vector with a fixed shape: name at 0, type at 1, an InputBinding at 2 and a Boolean at 3. Beside that it declares private fields called name, type, value and changed, and setValues fills both sets. The class comment says outright that the getters read the slots and not the fields. So four of the five fields are written and then serve no purpose, except to mislead whoever reads the class next.

The cause of the drift is that setValues is the only place that writes both copies. setValueItem removes the element at 2 and adds the new binding there, and leaves the value field alone. markChanged does the same at 3, and its own comment admits that the changed field keeps its earlier value. Neither method is wrong in what callers get, because the slots win. The danger is for the maintainer who later writes this.changed or this.value in a new method and gets an answer that was true only when the item was last filled.

A concrete case shows it. Take an element with Id 7, Name city, Type Header and Value Paris, with no CDATA child. After readXml the slots hold city, Header, a binding built from Paris, and false, and the fields agree. Then a caller passes a binding built from Rome to setValueItem and calls markChanged. Slot 2 now holds the Rome binding and slot 3 holds true, while the value field still says Paris and the changed field still says false. The table code does exactly this sequence after reading an item, so the drift is the normal state of a live object and not a corner case.

With the new lines the same sequence leaves the slots with city, Header, the Rome binding and true, and there is no second answer to compare them with. What get(2) and get(3) return is the same as before. Only the contradicting copy disappears.

I could go the other way and make the fields the truth, with the slots as a mirror. That does not hold up, because the class extends Vector publicly, and anyone can call get, set or add on it directly. Fields would be bypassed by every such call unless I overrode a long row of Vector methods. Dropping the Vector parent altogether would be cleaner still, but other code probably treats the item as a row and reads it by index, so that is not a change I can make in this class alone.

A third option is to keep both copies and make setValueItem and markChanged update the fields too. It would cure the two known leaks, yet it keeps the duty to update two places in every future method, and it still fails when someone writes to a slot from outside. Holding the state once removes the duty itself.

The id is the exception. It has no slot, and giving it one would shift or extend the layout that index-based readers may depend on. It is already held once, in its field, and the copy constructor reads it from there, so it stays a field. In readXml I parse it into a local and let setValues store it, so that filling the item happens in a single step there. A missing or unparsable Id still fails at the same statement, before anything else is read.

Once the slots are the only storage, the bare numbers 0 to 3 matter more, so I give each position a name and use the names everywhere. In setValues the layout is currently implied by the order of four add calls, which is a second, silent statement of the same positions. I clear the Vector, size it to four and set each slot by its name. The result for a fresh item and for one that is already filled is the same four elements in the same order, but now the constants alone decide where things go.

The setters become plain calls to set. Today removing and adding at index 2 shifts the flag down to 2 and back up to 3, with a comment to explain why that is safe. Replacing in place gives the same final content without the shuffle. On an item that someone has stripped of its last slot, markChanged throws today from remove(3), and it throws from set as well, so a damaged item does not start to pass quietly. One small difference is that set is not a structural modification, so an iterator open over the item survives it, which can only be more lenient.

The copy constructor needs a little care. Today it fills the item with an empty string as the value, and then swaps in a new InputBinding built from the source's binding if that binding is not null. So a source whose slot 2 is null yields a copy with an empty binding, not a null one. I want setValues to take the binding itself, because the slot holds a binding and the String parameter is what forces this two-step fill. That means the null rule has to move somewhere explicit, and a small private helper that copies a binding, or returns an empty one for null, keeps it exactly.

The values for that case are easy to state. A source with id 7, city, Header, null in slot 2 and true in slot 3 copies today to city, Header, a binding built from the empty string, and true. Under the new lines it copies to the same four. A source with the Rome binding gives a copy with its own new binding made from it, not a shared reference, which is important for the web service method code that copies its inputs and outputs.

getValueItem keeps its tolerance for a plain String in slot 2, since outside code can put one there through the Vector methods. It only stops fetching the slot a second time for the cast. The flag gets a private reader next to markChanged, so the cast from Object to Boolean has a home beside the method that writes it. I keep it private because callers gain nothing they need from it here, and a wider interface is a separate decision.

One thing still has to be checked outside this class. Vector is serializable, and dropping instance fields changes the default serialized form and its computed version number. The item has its own XML form, so Java serialization is probably not used to keep these objects, but if some saved session or file does hold them, old data would not load after this. I would confirm that before merging. The comments that describe the double storage or the old way of filling and replacing slots, at the top of the class, in setValues, on setValueItem and on markChanged, all become false and are rewritten along with it.

Tests should pin down the layout through the Vector itself and not only through the getters. After construction the size is four and the slots hold two empty strings, a binding and false. After readXml on an item that is already filled, the size is still four. After setValueItem and markChanged, get(2) is the very binding passed in, get(3) is true, and name and type are untouched. For copying, one test takes a changed source and expects true and a distinct binding, and another puts null in slot 2 and expects a non-null binding in the copy.

@@ -1,8 +1,10 @@
 /*
- * Keeps a parameter both in fields and in a four-slot Vector: name at 0, type at 1, value binding
- * at 2 and changed flag at 3. The getters read the Vector slots, not the fields. setValues keeps
- * both in step, while setValueItem and markChanged change only the slots. readXml fills the item
- * from a PARAM element, and writeXml writes the same shape with the value as CDATA.
+ * Keeps a parameter in a four-slot Vector: name, type, value binding and changed flag, at the
+ * positions given by the slot constants. The slots are the only copy of these four, so the getters
+ * and setters work on them directly, and code that reads the item as a plain Vector sees the same
+ * state. Only the id lives in a field, because it has no slot. setValues fills the whole item,
+ * while setValueItem and markChanged replace one slot each. readXml fills the item from a PARAM
+ * element, and writeXml writes the same shape with the value as CDATA.
  */
 package com.quaberix.flexcoder2.datasource;
 
@@ -21,28 +23,33 @@
 //
 public final class ParamItem extends Vector {
 
+	// Positions in the Vector. Other code may read the item by index, so the numbers and their
+	// meaning must stay as they are.
+	private static final int NAME_SLOT = 0;
+	private static final int TYPE_SLOT = 1;
+	// Holds an InputBinding; a plain String put here from outside is wrapped by getValueItem.
+	private static final int VALUE_SLOT = 2;
+	// Holds a Boolean that markChanged turns to true.
+	private static final int CHANGED_SLOT = 3;
+	private static final int SLOT_COUNT = 4;
+
+	// The only state without a slot.
 	private int id;
-	private String name;
-	private String type;
-	private String value;
-	private boolean changed;
 
 	/**
 	 * constructs an empty param item
 	 */
 	public ParamItem() {
-		setValues(-1, "", "", "", false);
+		setValues(-1, "", "", new InputBinding(""), false);
 	}
 
 	/**
 	 * @param item
 	 */
 	public ParamItem(final ParamItem item) {
-		// The changed flag is read from slot 3 as a Boolean, and the value slot is then replaced
-		// with a new binding built from the source's binding.
-		setValues(item.id, item.getName(), item.getType(), "", ((Boolean) item.get(3)).booleanValue());
-		if (item.getValueItem() != null)
-			setValueItem(new InputBinding(item.getValueItem()));
+		// The binding is copied, not shared, so a later change to one item's binding does not
+		// replace the binding held by the other.
+		setValues(item.id, item.getName(), item.getType(), copyBinding(item.getValueItem()), item.isChanged());
 
 	}
 
@@ -50,39 +57,46 @@
 	 * @param id
 	 * @param name
 	 * @param type
-	 * @param value
+	 * @param binding
+	 *            stored as it is, without copying
 	 * @param changed
 	 */
-	private void setValues(final int id, final String name, final String type, final String value, final boolean changed) {
+	private void setValues(final int id, final String name, final String type, final InputBinding binding, final boolean changed) {
 		this.id = id;
-		this.name = name;
-		this.type = type;
-		this.value = value;
-		this.changed = changed;
-		// Clearing first keeps the slot order 0 to 3 even when the item is already populated, and
-		// the boolean is autoboxed into slot 3.
+		// Clearing first drops anything an already populated item holds. Sizing the Vector before
+		// filling it lets the slot constants alone decide where each part goes.
 		super.removeAllElements();
-		super.add(name);
-		super.add(type);
-		super.add(new InputBinding(value));
-		super.add(changed);
+		super.setSize(SLOT_COUNT);
+		super.set(NAME_SLOT, name);
+		super.set(TYPE_SLOT, type);
+		super.set(VALUE_SLOT, binding);
+		super.set(CHANGED_SLOT, Boolean.valueOf(changed));
 	}
 
 	/**
 	 * A plain String found in slot 2 is wrapped in a new binding; anything else is cast.
 	 */
 	private InputBinding getValueItem() {
-		final Object obj = get(2);
+		final Object obj = get(VALUE_SLOT);
 		if (obj instanceof String)
 			return new InputBinding((String) obj);
-		return (InputBinding) get(2);
+		return (InputBinding) obj;
+	}
+
+	/**
+	 * A missing binding is copied as an empty one, so a copied item always has a binding.
+	 */
+	private static InputBinding copyBinding(final InputBinding binding) {
+		if (binding == null)
+			return new InputBinding("");
+		return new InputBinding(binding);
 	}
 
 	/**
 	 * @return the name
 	 */
 	public String getName() {
-		return (String) get(0);
+		return (String) get(NAME_SLOT);
 	}
 
 	/**
@@ -125,10 +139,9 @@
 	 *            the value to set
 	 */
 	public void setValueItem(final InputBinding value) {
-		// Removing and re-adding at index 2 keeps the changed flag at slot 3, which needs at least
-		// three slots, as every constructor provides.
-		remove(2);
-		add(2, value);
+		// Replaced in place, so the other slots do not move. The changed flag is left alone;
+		// callers that want it set call markChanged as well.
+		set(VALUE_SLOT, value);
 	}
 
 	/**
@@ -138,7 +151,7 @@
 	 */
 	public void readXml(final Node item) {
 		// Id is required and must parse as an int, while Name, Value and Type default to empty.
-		id = Integer.parseInt(item.getAttributes().getNamedItem("Id").getNodeValue());
+		final int id = Integer.parseInt(item.getAttributes().getNamedItem("Id").getNodeValue());
 		String name = "";
 		if (null != item.getAttributes().getNamedItem("Name"))
 			name = item.getAttributes().getNamedItem("Name").getNodeValue();
@@ -162,7 +175,7 @@
 		}
 
 		// set param items data
-		setValues(id, name, type, value, false);
+		setValues(id, name, type, new InputBinding(value), false);
 	}
 
 	/**
@@ -173,14 +186,20 @@
 	}
 
 	public String getType() {
-		return (String) get(1);
-	}
-
-	/**
-	 * Only slot 3 is updated; the changed field keeps its earlier value.
+		return (String) get(TYPE_SLOT);
+	}
+
+	/**
+	 * @return the changed flag as held in its slot
+	 */
+	private boolean isChanged() {
+		return ((Boolean) get(CHANGED_SLOT)).booleanValue();
+	}
+
+	/**
+	 * Sets the changed flag; it stays set until the item is filled again.
 	 */
 	public void markChanged() {
-		remove(3);
-		add(3, Boolean.valueOf(true));
+		set(CHANGED_SLOT, Boolean.TRUE);
 	}
 }
